The daily forecast strip only displays. Tapping a day does nothing, and the adapter gives the screen no way to learn which day was picked or to mark one as chosen. A host screen that wants to open details for a day, or keep a day highlighted, has to bolt its own touch handling onto each cell.

The adapter should report a tapped day (its position and data) to whoever registers interest. It should keep one day as the current selection that the host can read, set or clear. That choice must survive scrolling and cell reuse.

The adapter builds one fixed-width cell per forecast day. onCreateViewHolder inflates the cell, sizes it and wraps it in a DViewHolder. onBindViewHolder fills in the weekday, date, weather label, icon and air-quality tag. Neither method, and neither the holder constructor, attaches any click handling. The four findViewById lookups are all the holder does. So the strip is display-only. A screen using it cannot react to a tap on a day without reaching into the views itself, and that kind of outside handling breaks easily once RecyclerView starts recycling cells.

What is missing is notification and state. The notification should say that day N was tapped and hand over its YWeatherBean. The state should be which day is currently chosen. Both belong in the adapter because only the adapter knows how positions map to beans and when a cell is rebound to a different day.

For notification I will declare a small nested listener interface with one method that takes the position and the bean. A setter lets the host register it, and null clears it. I prefer a dedicated interface to handing out the holder's views, because the host then never has to know that the cell is made of four TextViews. Passing the bean along with the position spares the caller from holding its own copy of the list just to look the day up.

For state I will keep an int selectedPosition that starts at RecyclerView.NO_POSITION, so nothing is selected until a tap or an explicit call. A getter exposes it. A public setter lets the host preselect a day, for example the first one, or clear the selection. The setter range-checks against getItemCount(). Anything below 0 or at or beyond the size becomes NO_POSITION. Callers cannot leave the adapter pointing at a day that does not exist, and passing any out-of-range value becomes the natural way to clear.

The click itself is wired in the DViewHolder constructor, which runs once per inflated cell. That is cheaper than setting a fresh listener on every bind. DViewHolder is a non-static inner class, so it can reach the adapter's fields and methods directly. The holder implements View.OnClickListener and registers itself on itemView. In onClick it reads getAdapterPosition() rather than any position captured earlier. That value is current even after items move, and it is NO_POSITION while the cell is being removed or the data is pending layout. In that case the tap is ignored.

A tap goes through setSelectedPosition and then calls the listener. Routing it through the setter keeps one code path for changing the selection, whether the user or the host does it. That path sends notifyItemChanged for the old selected row, if there was one and it is still in range, and for the new row. Only those two cells are rebound, not the whole strip. If the tapped day is already selected, the setter returns early and redraws nothing, but the listener is still called. A second tap on the same day may mean "open it again" to the host, so it should not be swallowed.

Showing the selection happens in onBindViewHolder, which now begins by setting holder.itemView.setSelected(position == selectedPosition). Doing it on every bind matters for recycling. A cell that showed the selected day and is then reused for another day is explicitly set back to unselected, in the same spirit as the existing else branch that clears the quality tag on a recycled row. setSelected on a ViewGroup passes the state down to its children, so the week, date and weather texts become selected too. Whether that changes how they look depends on the drawables and colour lists in d_weather_view. A state-list background or text colour probably has to be present there for the highlight to show, and that still has to be checked. The quality tag's background is replaced in code through setBackgroundDrawable, so it will not react to the selected state either way.

I considered tracking selection by the bean's time value instead of by position, since the forecast list could be replaced. But the adapter holds its list in a package-level field and exposes nothing for swapping it. Positions are also what RecyclerView hands to every method here. Tracking by position keeps the change small. The bind comparison is only an equality test, so a stale selectedPosition beyond a shorter new list just selects nothing. The old-row notification in the setter checks that index against getItemCount() before using it.

Here is an example with a list of 7 days and a listener registered. Today, tapping the third cell does nothing at all. With the change, getAdapterPosition() returns 2. selectedPosition goes from NO_POSITION to 2, notifyItemChanged(2) rebinds that cell with setSelected(true), and the listener receives 2 and list.get(2). A later tap on the fifth cell moves the selection to 4, rebinds cells 2 and 4, and reports 4. If the host calls setSelectedPosition(9) on the same 7-day list, 9 is at least 7, so the value becomes NO_POSITION. Cell 4 is rebound unselected and no cell is left highlighted.

Nothing else about the cells changes. The "今天" label on row 0, the date, the weather text and icon, the Aqi borrowing from the next day and the screen-height margin for the quality tag all run as before after the new first line of onBindViewHolder. Cell sizing in onCreateViewHolder is untouched. The constructor signature stays the same, so existing code that creates the adapter keeps compiling. Hosts that never register a listener get a strip whose cells are now clickable. Since the selected state is only drawn if the layout's drawables react to it, such hosts probably see no difference beyond the click feedback.

The file's header comment describes what the adapter does, and the holder's Javadoc says only that it looks up the text views. I will add a sentence to each so they mention tap reporting and the kept selection and stay accurate.

A test should pin down several things. setSelectedPosition with -1, with the item count and with a larger value all leave getSelectedPosition() at NO_POSITION. A valid position is kept and read back. Changing from one valid position to another notifies exactly those two rows. Setting the same position twice notifies nothing the second time. On the view side, a click on a bound holder calls the listener once with the matching position and bean. Binding a holder at a non-selected position after it showed the selected one leaves itemView.isSelected() false.

@@ -4,6 +4,8 @@
  * margins, so about six days fit across. onBindViewHolder then fills the weekday, date, weather
  * label and icon, and an air-quality tag. It borrows the next day's air data when a day has none.
  * The context must be an Activity, because cell creation casts it to get the window manager.
+ * Tapping a day marks it as the selected one and tells the registered listener, if any, which
+ * position and day were tapped. The host can also read, set or clear the selection itself.
  */
 package com.tallara.xingzuo.adapter;
 
@@ -32,10 +34,51 @@
 	
 	List<YWeatherBean> list;
 
+	/** Position of the day shown as selected, or RecyclerView.NO_POSITION when none is. */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	private OnDayClickListener onDayClickListener;
+
+	/**
+	 * Told when the user taps a day cell, with the tapped position and its forecast.
+	 */
+	public interface OnDayClickListener {
+		void onDayClick(int position, YWeatherBean day);
+	}
+
 	public DWeatherAdapter(Context context, List<YWeatherBean> list) {
 		this.context = context;
 		this.list = list;
 
+	}
+
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		this.onDayClickListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks one day as selected and redraws the old and the new cell. A position outside the
+	 * list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int old = selectedPosition;
+		selectedPosition = position;
+		if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+			notifyItemChanged(old);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -45,6 +88,8 @@
 
 	@Override
 	public void onBindViewHolder(DViewHolder holder, int position) {
+		// Set on every bind so a recycled cell does not keep the selection of the day it showed.
+		holder.itemView.setSelected(position == selectedPosition);
 		// The first row always reads "今天" ("today") instead of a weekday name worked out from its
 		// time.
 		if (position == 0) {
@@ -107,8 +152,9 @@
 
 	/**
 	 * The four text views are looked up once, when a cell is inflated, and reused on every rebind.
+	 * The cell's click handler is attached once here as well.
 	 */
-	public class DViewHolder extends RecyclerView.ViewHolder {
+	public class DViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView weekText;
 		TextView dataText;
 		TextView weatherText;
@@ -120,6 +166,21 @@
 			dataText = (TextView) itemView.findViewById(R.id.data_txt);
 			weatherText = (TextView) itemView.findViewById(R.id.weather_text);
 			qualityText = (TextView) itemView.findViewById(R.id.quality_txt);
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The adapter position is read at tap time; it is NO_POSITION while the cell is
+			// being removed, and such a tap is ignored.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			setSelectedPosition(position);
+			if (onDayClickListener != null) {
+				onDayClickListener.onDayClick(position, list.get(position));
+			}
 		}
 
 	}
